Testing whether a cell instance matches a chosen subgroup or primitive type asks the cell several questions about itself before looking at its type, even when that type is already held in memory and differs. Most cells in a search do not match, so this work is wasted on nearly every cell. Make repeated matching cheaper for such cells, with the same answers as today.

For a subgroup key, `matches` first asks `isPrimitiveCell` and perhaps `isLeafCell`, and only then compares the subgroup type. For a primitive-type key it asks `isLeafCell`, perhaps `isPrimitiveCell`, then `isHierarchicalCell`, and only then compares the primitive type. Both types come through the cache, so once a cell has been seen, the last test is a map lookup. The questions before it are put to the `CellInstance` every time, and probably cross into the native layer. The decisive and cheap test therefore runs last. This method is probably called once per cell when a design is filtered, so the order matters there.

All the conditions are joined with and, so a type already known to differ settles the answer alone. I want to look at the cache entry first and return false on a known mismatch. I can't simply move the type getter to the front, because on a cell with no cached type it would query the native side for hierarchical cells that are rejected today without that query. It would also fill the cache with them. So I only peek at the entry: if the relevant half is absent, the cell checks run first and the getter is called after them, exactly as now.

Take a primitive-type key with code 7 and an ordinary leaf cell whose cached primitive type is 12. Today `isLeafCell` gives true, `isHierarchicalCell` gives false, then the lookup yields 12 and the result is false. With the new order the lookup yields 12, which is not 7, and false comes back with no question to the cell. If the cached type is 7, the cell checks still run and the result is true. There the known value is not fetched again, so a cell with a cached type costs one lookup whether it matches or not.

The price is one extra lookup for a cell whose needed type is not cached yet. For a leaf cell that is paid until its type is stored; a hierarchical cell may pay it on every pass, as its primitive type is never requested here. I accept that, since leaf cells normally far outnumber hierarchical ones. An entry may hold only one of its two values, so the subgroup branch must check the second and the primitive branch the first. A half-filled entry must fall through to the getter rather than count as a mismatch. The group test stays as it is, because the group type has no cached value to peek at.

The comment on `matches` says the subgroup test first requires a primitive or leaf cell, which stops being true, so it has to describe the new order. A test should compare results on a cold and a warm cache for matching, mismatching and hierarchical cells, including a hierarchical cell whose cached type equals the key's code, which must still be rejected by a primitive-type key. It should also cover an entry holding only the other value, and check that a known mismatch asks the cell none of the three questions.

@@ -381,9 +381,11 @@
     }
 
     /**
-     * Group and subgroup tests first require a primitive or leaf cell, and the final
-     * primitive-type test also rejects hierarchical cells. Subgroup and primitive types come
-     * through the cache, but the group type is queried natively on each call.
+     * Group, subgroup and primitive-type matches all require a primitive or leaf cell, and the
+     * final primitive-type test also rejects hierarchical cells. Subgroup and primitive types come
+     * through the cache, and a cached type that differs from this key's code is rejected before
+     * the cell itself is asked anything. A type that is not cached yet is queried only after the
+     * cell checks pass. The group type is queried natively on each call.
      */
     public boolean matches(CellInstance instance)
     {
@@ -404,14 +406,28 @@
         return (instance.isPrimitiveCell() || instance.isLeafCell())
             && getInstanceGroupType(instance) == groupCode;
       }
+
+      // Only peeks at the entry, so no native type query is made for cells rejected below.
+      Pair2<Integer,Integer> cached = subGroupCache.get(instance);
       if (isSubGroup())
       {
+        boolean known = cached != null && cached.hasSecond();
+        if (known && cached.getSecond() != groupCode)
+        {
+          return false;
+        }
         return (instance.isPrimitiveCell() || instance.isLeafCell())
-            && getInstanceSubGroupType(instance) == groupCode;
+            && (known || getInstanceSubGroupType(instance) == groupCode);
+      }
+
+      boolean known = cached != null && cached.hasFirst();
+      if (known && cached.getFirst() != groupCode)
+      {
+        return false;
       }
       return (instance.isLeafCell() || instance.isPrimitiveCell())
           && !instance.isHierarchicalCell()
-          && getInstancePrimitiveType(instance) == groupCode;
+          && (known || getInstancePrimitiveType(instance) == groupCode);
     }
 
   }
